The mute-group screen opens with the two channel lists showing no group at all, even when the device has already reported which group is selected. The user has to tap a group in the bar before the checks mean anything, and tapping a channel first fails. The screen should open on the device's selected group, with its channel checks loaded, and post nothing to the device.

Today the only way `mute_group_item` gets a value is `mute_Group_Check_At`, which runs when the user taps a group in the bar. The shared model already knows the selected group, though. `save_Mute_Group_Mute` with type 0 clears the previous `check_on_me` and sets it on the incoming group, so after a normal session one `MuteGroupItem` in `ProHandle.getMuteGroupItemArray()` carries `check_on_me == true`. `viewDidLoad` hands that array to the bar and wires the delegates, but it never looks at `check_on_me`. The lists therefore show whatever `addChannelItemArray` drew, and `dca_Check_At` reads `mute_group_item.group_num` on a null field if a channel is tapped first.

I want the reload that `mute_Group_Check_At` does to be reusable without its side effect. When `value` is false that method posts a `Packet_Btn_MuteGroup_Mute_0x0d_13` packet, and opening a screen must not send anything. Calling `mute_Group_Check_At(item, true)` from `viewDidLoad` would avoid the packet only by chance of the argument. So I move the two reload loops into a private `reload_Check_Lists(int group_num)` and have `mute_Group_Check_At` call it. The loops stay exactly as they are, including the `break` after the first Main output channel and the comment that explains it. At the end of `viewDidLoad`, after the delegates are set, I scan `mute_group_item_array` for the first item with `check_on_me`, store it in `mute_group_item`, call `group_nav_check_bar.update_Group_Nav_Check_Bar(item)` as `update_Mute_Group_Mute` already does for a selection change, and reload the lists for its `group_num`. `setMute_group_item_array` probably already draws the selection, so the extra bar update should be harmless. It only keeps the bar and the lists agreeing.

The edge cases are simple. If no group has `check_on_me`, for example right after a sync where type 0 messages are ignored, the loop finds nothing and the screen behaves as it does today, with the field null until the user picks. `save_Mute_Group_Mute` keeps a single selection, so taking the first marked group is enough. The javadoc on `mute_group_item` says the field stays null until `mute_Group_Check_At` runs, which will no longer be true, so I correct it. Nothing visible to other files changes. `mute_Group_Check_At` still posts the same packet in the same order before reloading, and the static `save_` methods are untouched.

As an example, suppose group 2 is marked `check_on_me` and input channel 1 has `mute_group_array[2] == true`. Today, opening the screen leaves that channel unchecked and `mute_group_item` null. Tapping it throws before anything is written or posted. With the change, the screen opens with group 2 highlighted and channel 1 checked. A tap then writes `mute_group_array[2]` and posts to group 2. If no group is marked, both versions open the same way.

A test should pin down three things. Opening the screen with a marked group sets `mute_group_item` to that group and refreshes every input check from its slot. Opening it sends no packet. With no marked group, the field stays null.

@@ -33,8 +33,9 @@
     protected Btn_Check_ScrollView output_check;
 
     /**
-     * The group currently shown in the check lists; it stays null until mute_Group_Check_At runs,
-     * and dca_Check_At reads its group_num.
+     * The group currently shown in the check lists; viewDidLoad sets it to the group marked
+     * check_on_me, if any, otherwise it stays null until mute_Group_Check_At runs. dca_Check_At
+     * reads its group_num.
      */
     MuteGroupItem mute_group_item;
 
@@ -71,6 +72,18 @@
         group_nav_check_bar.setMute_group_item_array(mute_group_item_array);
         input_check.setDelegate(this);
         output_check.setDelegate(this);
+
+        // Open on the group the device has marked as selected, so the lists show its channels
+        // without a tap. Nothing is posted; if no group is marked, the lists wait for a pick.
+        for (int i = 0; i <mute_group_item_array.size() ; i++) {
+            MuteGroupItem item = mute_group_item_array.get(i);
+            if(item.check_on_me){
+                mute_group_item = item;
+                group_nav_check_bar.update_Group_Nav_Check_Bar(item);
+                reload_Check_Lists(item.group_num);
+                break;
+            }
+        }
 
     }
 
@@ -187,6 +200,15 @@
         }
 
         this.mute_group_item = mute_group_item;
+
+        reload_Check_Lists(group_num);
+    }
+
+    /**
+     * Reloads both check lists from each channel's mute_group_array slot for group_num, without
+     * posting anything.
+     */
+    private void reload_Check_Lists(int group_num){
 
         for (int i = 0; i <input_ch_item_array.size() ; i++) {
             ChannelItem channel_item = input_ch_item_array.get(i);
